The staff pool test and the department admin test each walk a whole order from start to finish in one method. The first failing check hides every step after it, and the test name does not say which step broke. The "finish without a bill" step even runs just after a bill was sent for the same order, so it does not start from the situation it describes. Please give each step its own test, still reached through the real lists, and keep every existing check. The dispatcher's cancelled order should also stand alone.

The test that starts with a pool order does four jobs in one method: it reads the list, takes an order, bills it and finishes it. The department admin test has the same shape, with the list, the detail, the assignment and the finishing step in one body. JUnit stops a method at its first failed assertion, so a failure early in the chain says nothing about what comes later. The long method names are a symptom, because they enumerate steps instead of naming one behaviour.

A concrete case shows the cost. Suppose `sent["totalPrice"]` comes back as 90.0 instead of 91.0. Under the present lines the method stops there, so the dialog for finishing without a bill, the reason and the picture upload are never exercised. Once the steps are separate, the same wrong total fails only the billing test, and the test for finishing still runs and gives its own answer.

The order of the steps has a second flaw. The comment before the finishing step speaks of a fee service with no bill, yet the same method has just parsed the body sent to `sendBillCustomerEmployee`. At that point one bill has been sent for the order. The step passes because `detail` has not been reloaded since, not because the order really has no bill. A separate test begins with a taken order and no bill, which is the case the comment describes.

I want the new finishing test to state that precondition rather than imply it. After the result screen closes, the number of requests to `api/billCharge/sendBillCustomerEmployee` should be 0. In the present sequence that count would be 1, so the assertion could not be written there at all.

The obvious shortcut is to route straight to the detail with an `opId` and `odId`, as the dispatcher test does. I reject it for the billing and finishing tests. The current chain proves that the 3105 answered by `confirmOrder` is the id that later goes into the bill and the finish request. If a test passed 3105 in through the route, it would only prove that the screen repeats what it was given, and that would loosen an existing check.

So the shared starting point has to go through the pool. `tapFirstPoolOrder` sets the 3105 answer, opens the list and taps row 0. `takenPoolOrder` builds the detail, takes the order and returns once the button reads 确认处理完成. It waits for the priority text before tapping, because the button's layout text is already 确认接单 and cannot show that the order has loaded.

The test that takes the order cannot use `takenPoolOrder`, because it checks the screen before the tap and then pauses and resumes it through the controller. It therefore uses only `tapFirstPoolOrder` and keeps `startedController`. I prefer this to a helper that returns the controller, since the other two tests only need the activity.

The pool list test needs one small addition. Today the order is opened after the switch to the finished tab and back, so the click also shows that the reloaded list still opens an order. If the list test simply ended after the tab switch, that would be lost. I keep the click there and wait for an `orderDepartmentDetail` request carrying `odId=701`, so the round trip still ends in an opened order.

The admin side splits along the same lines. `openAdminList` holds the `departmentAdmin` answer and returns the `RecyclerView`, and `openAdminOrder` taps its first row and waits for 工单待确认. The list test, the detail test, the assignment test and the finishing test can then each start where they need to. The route would again be shorter, but going through the list keeps the hand-over from row to detail under test.

The admin's refusal dialog currently sits between the bill detail and the assignment, although it belongs with finishing. I move it next to the successful finish. One test then loads an order whose bill is unconfirmed, sees 关闭 on the dialog and no started activity, clears `isUnFinish`, and gets the result screen. This mirrors the dispatcher test, which already pairs the refusal with the success.

The dispatcher test ends with status 3, a cancelled order, which has nothing to do with a confirmed bill. It becomes its own test. Both tests can route with `opId` 3101 and `odId` 701, since neither claims anything about an id gained by taking an order, so `routeToStaffOrder` holds that shared opening. The check on the `getOrderPersonDetail` query stays in the first of the two.

Isolation between the new tests rests on `signIn`, which runs before every test and, according to its comment, is where the request counts start. That matters for the many `single()` checks. For example, the assignment test expects exactly one `addDistributeOrder` body, and the finishing test expects one `completeOrder` query. The 3105 and `departmentAdmin` answers are set inside the helpers, so each test sets the answer it depends on.

There is a price: the main screen is opened more often, because every step after a list now goes through the service tab again. I accept that, since the extra work is setup and each failure becomes much easier to place. I also considered one soft-assertion rule to collect several failures in a single method. It would not help, because a step that fails to open a screen leaves nothing for the later steps to work on.

What must hold at the end is that every value checked today is still checked somewhere: the totals, the ids 3105 and 701, the assignment JSON, the visibilities and the messages. The class comment also has to change, because it describes only two ways into a test and should say that the later steps start from a detail reached through a list. I still have to run the class to confirm that each step works from its new starting point, since some screens have so far only been exercised after earlier steps.

@@ -2,7 +2,9 @@
  * Covers the handling of work orders: the staff pool list and its detail, a dispatcher's detail,
  * the department admin's list, detail and assignment, and a customer confirming a bill. Each test
  * signs in first. It then either enters through tapOrderHandling, whose userPermission answer
- * picks which list screen opens, or routes straight to a screen with ids. Screens are built from
+ * picks which list screen opens, or routes straight to a screen with ids. The steps that follow a
+ * list each have a test of their own, which starts from the detail that tapFirstPoolOrder,
+ * takenPoolOrder or openAdminOrder reaches through that list. Screens are built from
  * the intents the app starts, StandIn.answer replaces single answers for one test, and request
  * queries and JSON bodies are checked to see what was sent. Several checks call loadSuccess
  * directly with built OrderHandleDetail0Data to put a detail screen into a state without another
@@ -77,10 +79,53 @@
         assertEquals(1, StandIn.requests("api/orderHandle/userPermission").size)
     }
 
-    @Test
-    fun takesAPoolOrderBillsItAndCompletesItWithAPicture() {
-        // Taking the order gives its own id, which the screen then goes by
+    /**
+     * Opens the staff pool and taps its first order, 701. Taking that order will answer 3105, its
+     * own id, which the screen then goes by.
+     */
+    private fun tapFirstPoolOrder() {
         StandIn.answer("mortar/api/orderHandle/confirmOrder", "3105")
+        tapOrderHandling()
+        row(started(OrderHandle0Activity::class.java).rv_list, 0).performClick()
+    }
+
+    /** Takes the first pool order and returns its detail, ready for a bill or for finishing. */
+    private fun takenPoolOrder(): OrderHandleDetail0Activity {
+        tapFirstPoolOrder()
+        val detail = started(OrderHandleDetail0Activity::class.java)
+        // The button's layout text is already 确认接单, so only the priority tells that the order
+        // has loaded and can be taken.
+        StandIn.idleUntil { detail.textOf(R.id.tv_priority).isNotEmpty() }
+        tap(detail.finish0)
+        StandIn.idleUntil { detail.finish0.text == "确认处理完成" }
+        return detail
+    }
+
+    /** Routes with ids straight to the detail of a taken order, skipping the lists. */
+    private fun routeToStaffOrder(): OrderHandleDetail0Activity {
+        ARouter.getInstance().build("/needLogin/orderHandleDetail0").withInt("opId", 3101).withInt("odId", 701).navigation()
+        val detail = started(OrderHandleDetail0Activity::class.java)
+        StandIn.idleUntil { detail.finish0.text == "确认处理完成" }
+        return detail
+    }
+
+    /** Opens the department admin's list: a departmentAdmin permission leads there, not to the pool. */
+    private fun openAdminList(): RecyclerView {
+        StandIn.answer("mortar/api/orderHandle/userPermission", "{\"departmentAdmin\":1}")
+        tapOrderHandling()
+        return started(OrderHandle1Activity::class.java).findViewById(R.id.rv_list)
+    }
+
+    /** Opens the first order of the department admin's list and waits for its state text. */
+    private fun openAdminOrder(): OrderHandleDetail1Activity {
+        row(openAdminList(), 0).performClick()
+        val detail = started(OrderHandleDetail1Activity::class.java)
+        StandIn.idleUntil { detail.tv_state.text == "工单待确认" }
+        return detail
+    }
+
+    @Test
+    fun poolListLoadsItsPagesAndReloadsWhenTheTabChanges() {
         tapOrderHandling()
         val pool = started(OrderHandle0Activity::class.java)
         val first = row(pool.rv_list, 0)
@@ -107,6 +152,14 @@
         StandIn.idleUntil { StandIn.requests("getOrderPersonList").drop(asked).any { it.query.contains("status=0&pageIndex=1") } }
 
         row(pool.rv_list, 0).performClick()
+        // The list reloaded by the tab switch still opens its first order.
+        started(OrderHandleDetail0Activity::class.java)
+        StandIn.idleUntil { StandIn.requests("orderDepartmentDetail").any { it.query.contains("odId=701") } }
+    }
+
+    @Test
+    fun takingAPoolOrderMovesTheDetailToTheOrdersOwnId() {
+        tapFirstPoolOrder()
         // The controller is kept so the screen can be paused and resumed below.
         val shown = startedController(OrderHandleDetail0Activity::class.java)
         val detail = shown.get()
@@ -131,7 +184,11 @@
         shown.pause().resume()
         StandIn.idleUntil { StandIn.requests("getOrderPersonDetail").size == 2 }
         assertEquals(1, StandIn.requests("orderDepartmentDetail").size)
-
+    }
+
+    @Test
+    fun billsATakenOrderAndSendsTheBillToTheCustomer() {
+        val detail = takenPoolOrder()
         detail.addBill0.performClick()
         val bill = started(OrderAddBillActivity::class.java)
         // Sending with nothing added is refused with this message.
@@ -157,7 +214,11 @@
         assertEquals(91.0, sent["totalPrice"].asDouble, 0.0)
         val line = JsonParser.parseString(sent["chargeItemJson"].asString).asJsonArray.single().asJsonObject
         assertEquals(listOf("制冷剂补充", "45.50", "2"), listOf("itemName", "itemPrice", "itemNumber").map { line[it].asString })
-
+    }
+
+    @Test
+    fun finishesATakenOrderWithoutABillGivingAReasonAndAPicture() {
+        val detail = takenPoolOrder()
         // A fee service with no bill may still be finished without charging, giving a reason.
         detail.finish0.performClick()
         // The dialog's right button confirms finishing without a bill.
@@ -173,6 +234,8 @@
         pickPicture(result)
         result.tv_submit.performClick()
         StandIn.idleUntil { result.isFinishing }
+        // The order really is finished without a bill: none was sent to the customer.
+        assertEquals(0, StandIn.requests("api/billCharge/sendBillCustomerEmployee").size)
         // Exactly one jpg PUT: the picture is uploaded once.
         val upload = StandIn.requests(".jpg").single { it.method == "PUT" }
         val done = StandIn.requests("api/orderHandle/finishOrderPerson").single().query
@@ -183,10 +246,7 @@
 
     @Test
     fun dispatcherDetailFinishesOnlyOnceTheCustomerConfirmedTheBill() {
-        // Routing with ids opens the detail directly, skipping the lists.
-        ARouter.getInstance().build("/needLogin/orderHandleDetail0").withInt("opId", 3101).withInt("odId", 701).navigation()
-        val detail = started(OrderHandleDetail0Activity::class.java)
-        StandIn.idleUntil { detail.finish0.text == "确认处理完成" }
+        val detail = routeToStaffOrder()
         // Given an opId, the screen loads the person detail.
         assertTrue(StandIn.requests("getOrderPersonDetail").single().query.contains("opId=3101"))
         // A fee order with a bill the customer has not confirmed yet is fed to the screen
@@ -208,7 +268,11 @@
         assertEquals(listOf(0, 3101, 1), listOf("type", "id", "isFee").map { result.intent.getIntExtra(it, -1) })
         // A bill exists, so no reason for not charging is asked.
         assertEquals(View.GONE, result.ll_no_bill.visibility)
-
+    }
+
+    @Test
+    fun cancelledOrderShowsItsReasonAndCannotBeFinished() {
+        val detail = routeToStaffOrder()
         // Status 3 shows the feedback as the cancel reason and hides the finish button.
         detail.loadSuccess(OrderHandleDetail0Data(opStatus = 3, opFeedback = "客户已自行处理"))
         assertEquals("取消原因：客户已自行处理", detail.textOf(R.id.tvCancelReason))
@@ -216,11 +280,8 @@
     }
 
     @Test
-    fun departmentAdminListsOrdersAndTheDetailShowsResultsAndBillsAssignsAPersonAndFinishes() {
-        // A departmentAdmin permission sends the entry to the admin list instead of the pool.
-        StandIn.answer("mortar/api/orderHandle/userPermission", "{\"departmentAdmin\":1}")
-        tapOrderHandling()
-        val orders = started(OrderHandle1Activity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+    fun departmentAdminListsOrdersOfEveryState() {
+        val orders = openAdminList()
         assertEquals(listOf("星河智能科技有限公司", "待确认"), listOf(R.id.tv_name, R.id.tv_state).map { row(orders, 0).textOf(it) })
         assertEquals(listOf("无企业名称", "待处理"), listOf(R.id.tv_name, R.id.tv_state).map { row(orders, 1).textOf(it) })
         // Every state in one list (no status), two pages in all
@@ -231,11 +292,12 @@
         assertEquals(listOf("status=&pageIndex=1", "status=&pageIndex=2"), StandIn.requests("getLeaderList").map { it.query.substringBefore("&time") })
         noMoreAt(orders, 4)
         assertEquals(2, StandIn.requests("getLeaderList").size)
-
-        row(orders, 0).performClick()
-        val detail = started(OrderHandleDetail1Activity::class.java)
-        // The detail loads the order by odId, and the test waits for its state text.
-        StandIn.idleUntil { detail.tv_state.text == "工单待确认" }
+    }
+
+    @Test
+    fun departmentAdminDetailShowsStaffResultsAndBills() {
+        val detail = openAdminOrder()
+        // The detail loads the order by the odId of the tapped row.
         assertTrue(StandIn.requests("api/orderHandle/getOrderDetail").single().query.contains("odId=701"))
         assertEquals("处理反馈", detail.tv_result_title.text.toString())
         val done = row(detail.rv_result, 0)
@@ -257,13 +319,11 @@
         assertEquals(listOf("过滤网", "20.00", "2"), listOf(R.id.tvName, R.id.tvPrice, R.id.tvAmount).map { line.textOf(it) })
         assertTrue(StandIn.requests("api/billCharge/getBillDetail").single().query.contains("id=9002"))
         assertEquals(View.GONE, bill.tv_confirm.visibility)
-
-        // The customer has not confirmed the bill yet: the order can't be finished.
-        tap(detail.tv_ack_finished)
-        // The refusal dialog offers only a close button on the left, and nothing is started.
-        assertEquals("关闭", dialogText(R.id.tv_dialog_left))
-        assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun departmentAdminAssignsAnOrderToAnotherPerson() {
+        val detail = openAdminOrder()
         detail.tv_assign.performClick()
         val assign = started(OrderAssignActivity::class.java)
         val people = assign.findViewById<RecyclerView>(R.id.rv_list)
@@ -290,6 +350,16 @@
         // only the row 0 person.
         assertEquals(JsonParser.parseString("{\"odDistributionMode\":1,\"odId\":701,\"staffList\":[{\"depStaffUserId\":2001,\"depStaffName\":\"王磊\"}]}"),
                 JsonParser.parseString(sent))
+    }
+
+    @Test
+    fun departmentAdminFinishesOnlyOnceTheCustomerConfirmedTheBill() {
+        val detail = openAdminOrder()
+        // The customer has not confirmed the bill yet: the order can't be finished.
+        tap(detail.tv_ack_finished)
+        // The refusal dialog offers only a close button on the left, and nothing is started.
+        assertEquals("关闭", dialogText(R.id.tv_dialog_left))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The loaded detail is fed back with isUnFinish cleared, which lets finishing go ahead.
         detail.loadSuccess(detail.mDetailData.copy(isUnFinish = 0))
